When the geofence dialog is recreated, by a rotation or by a process restore, it gets its groups back and lists their geofences again, but every one of them starts unticked. A user who has picked several geofences loses all those choices by turning the phone and has to find and tick them again, or accepts a selection that is no longer the one they made. The ticked geofences should come back ticked once the list has loaded again, even if the dialog is recreated more than once before that. Geofences that were not ticked stay unticked, and first-time opening keeps working as it does now.

The dialog already survives recreation, but only in part. `onSaveInstanceState` writes `mGrupos` under the key "grupos" and nothing else. In `onCreate`, when `listener` is not initialised, the groups are read back and `mGeocercasHashmap` becomes a new empty `HashMap`. That map is the only place where the tick state lives, as the `Boolean` of each `Pair`, so the user's choices disappear with the old instance. The comment above `onCreate` says as much: the geofences are listed again, none ticked.

The loss becomes final when the list arrives. The loop enters each geofence whose id is not yet in the map as `Pair(geocerca, false)`. The `containsKey` check protects choices from a repeated delivery within one instance, but after a recreation the map is empty, so every id counts as new and nothing remembers that it was ticked before.

Take a list with ids 4, 7 and 9, where the user has ticked 7. Today the saved state holds only the groups, so after a rotation all three ids enter the map with `false`. With the change the state also holds the list [7] under "marcadas", `onCreate` copies it into `mIdsPorMarcar`, and the loop enters 4 with `false`, 7 with `true` and 9 with `false`. Without a recreation `mIdsPorMarcar` is empty, so `remove` returns `false` for each new id and they start unticked, exactly as now.

I save the ids and not the whole map. The geofences are fetched again for the same groups anyway, so storing `GeocercaResponseData` objects would duplicate data that may be stale by then, and it would require that class to be serialisable or parcelable, which I would have to check. It would also make the bundle grow with the size of the list. A list of integers is small, and `Bundle` supports it directly. Prefilling the map in `onCreate` is no good either, because each entry needs its geofence object, and that only exists once the list has loaded.

That gap between `onCreate` and the delivery is the case I want to get right. If the phone is turned twice in quick succession, the second save happens while the map is still empty, and saving only the ticked entries of the map would write an empty list. So `idsMarcados()` starts from the ids still waiting in `mIdsPorMarcar` and then adds the ticked ones from the map. In the example, the second save writes [7] again. No id is written twice, because the loop takes an id out of the waiting set at the moment it puts that id into the map.

Taking ids out one at a time also settles what happens to the rest. An id whose geofence is missing from a delivery simply keeps waiting, and it is ticked if a later delivery does contain it. Clearing the whole set after the first delivery would lose the choices if that delivery happened to be incomplete. Once an id is in the map, the map alone decides, so a geofence that the user unticks after the restore stays unticked on the next delivery and is not saved as ticked.

State saved without the new key can still reach `onCreate`, for instance when the app is updated while it is in the background. `getIntegerArrayList` then returns null, the safe call skips it, and the dialog restores with nothing ticked. The "grupos" key and its handling stay as they are. Callers notice nothing in the API: `ReporteEventosGeocercasActivity` still builds the dialog with itself as the listener and still receives the same type of map in `onAceptarGeocercas`.

A test should tick one of several geofences, recreate the activity, deliver the list and check that only that geofence is ticked. A second one should recreate twice before the delivery and expect the same result. It is also worth pinning down that unticking a restored geofence survives another delivery, and that a bundle holding only "grupos" restores with nothing ticked. Two comments need to follow the behaviour: the one above `onCreate`, and the one in the loop that says new ids start unticked.

@@ -29,8 +29,15 @@
     lateinit var mGeocercasHashmap : HashMap<Int, Pair<GeocercaResponseData, Boolean>>
 
     /**
+     * Ids that were ticked before the dialog was recreated and whose geofences have not been
+     * listed again yet. Empty unless the dialog was restored from its saved state.
+     */
+    private val mIdsPorMarcar = HashSet<Int>()
+
+    /**
      * Recreated by the fragment manager (after a rotation or a process restore), the dialog gets
-     * its groups back from its saved state and lists their geofences again, none ticked; the host
+     * its groups and the ids of the ticked geofences back from its saved state. It lists the
+     * geofences of those groups again and ticks the ones that were ticked before; the host
      * activity is the listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +48,30 @@
             listener = activity as GeocercasPorGruposListener
             mGrupos = savedInstanceState!!.getStringArrayList("grupos")!!
             mGeocercasHashmap = HashMap()
+            // The geofences themselves are not loaded yet, so the ids wait for the list to arrive.
+            // A state saved without them restores with nothing ticked.
+            savedInstanceState.getIntegerArrayList("marcadas")?.let { mIdsPorMarcar.addAll(it) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("grupos", ArrayList(mGrupos))
+        outState.putIntegerArrayList("marcadas", idsMarcados())
+    }
+
+    /**
+     * Ids of the geofences ticked now, together with those still waiting to be ticked again, so
+     * that a second recreation before the list arrives does not lose them.
+     */
+    private fun idsMarcados(): ArrayList<Int> {
+        val ids = ArrayList<Int>(mIdsPorMarcar)
+        for((id, geocercaMarcada) in mGeocercasHashmap){
+            if(geocercaMarcada.second){
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +96,11 @@
 
                 for(geocerca in tempList){
                     // Ids already present keep their tick state, so a repeated delivery does not
-                    // clear the user's choices; new ones start unticked.
+                    // clear the user's choices; new ones start unticked, unless they were ticked
+                    // before the dialog was recreated.
                     if(!mGeocercasHashmap.containsKey(geocerca.id)){
-                        mGeocercasHashmap[geocerca.id] = Pair(geocerca, false)
+                        val marcada = mIdsPorMarcar.remove(geocerca.id)
+                        mGeocercasHashmap[geocerca.id] = Pair(geocerca, marcada)
                     }
                 }
                 mAdapter.list.clear()
